The grid adapter does not cope well when an item or its view is not what it expects. A tap or long press on a view that no longer maps to a list position still fades the view and calls the listener with that bad position. A holder whose user data is not the expected layout object, or a data item of the wrong type, fails with a bare ClassCastException or a later NullPointerException. Such taps should be ignored and return 0 without calling a listener. Wrong-typed or missing items and holders should fail at once with a message that names the position and the class actually found.

Today both `onItemClick` and `onItemLongClick` ask `rg_当前列表框6.rg_表项组件取索引(layout)` for the item view's index. They use the result without looking at it: they set the view's alpha to 0, start the 300 ms fade back to 1, then call `rg_取项目6(p)`, cast the result to `rg_XingYueXuanZeLieBiaoShuJuLei` and hand position and item to the listener. An index lookup like this probably returns a negative value when the view is not currently attached as a list entry. That can happen when the data set changes while a tap is still queued. The adapter then asks for item -1, which at best gives the listener nonsense and at worst throws from inside a click handler.

The bind path has the same weakness in a different form. `rg_绑定对象项目视图` casts `rg_GaoJiBiaoXiangShiTuLei.rg_用户数据(holder)` straight to `rg_XuanZeLieBiaoBuJu1` and `rg_取项目6(position)` straight to `rg_XingYueXuanZeLieBiaoShuJuLei`. If the list was filled with some other data class, the failure is a ClassCastException with no position. If an item slot holds null, the cast succeeds and the first real failure is a NullPointerException on `item.rg_字体图标11`, a few lines later. The same holds if the holder was created by some path other than this adapter's `rg_创建对象项目视图`, so its user data is missing. Neither error says which position or what was found, so it is hard to tell a data bug from a wiring bug.

For taps, I want a negative index to mean "this tap no longer refers to an item". The handler returns 0 straight away. It does not fade the view, because fading a view that is being recycled or removed is pointless, and it does not call the listener. The return value 0 matches what the dispatch helpers already return when no listener is set, so "nothing handled it" keeps one meaning. A click with a valid position still returns 1 whatever the listener returned, and a long press still returns 0, so those comments stay true. The click comment that says the fade runs before dispatch needs a sentence about the ignored case.

For types, I add one protected helper, `requireItem(int position)`. It fetches `rg_取项目6(position)` and returns it when it is an `rg_XingYueXuanZeLieBiaoShuJuLei`. Otherwise it throws IllegalStateException naming the position and either "null" or the actual class name. Both tap handlers and the bind method use it, so the three places that cast an item today report a bad item the same way. Inside bind, the holder's user data gets a similar instanceof check. Its message names the position, the class found, and that the expected value comes from `rg_创建对象项目视图`. That points the reader at the place where `returnObject.rg_所返回布局对象` is set.

I considered checking `p` against an item count as well, but I don't see a count call used in this class. Guessing one from the superclass would mean calling something the file does not already use. The negative check covers the detached-view case the index lookup can actually produce. An index past the end would come from the list box contradicting itself, and the item lookup would then fail in its own way. I also considered catching ClassCastException around the existing casts and rethrowing. An explicit instanceof check is clearer, and it also catches null, which a cast lets through silently.

One behavioural difference needs stating. Today, if a slot holds null and is tapped, the listener receives a null item. With the helper, that tap throws with a message instead. I think that is right: bind already crashes on such an item, so a null item cannot appear on screen properly anyway. The task names it so nobody is surprised. Callers that register listeners and set style fields, as the list box class does, pass the same arguments and see the same results for valid items. The listener interfaces and the `rl_GongGeKuoPeiQi_...` setters are unchanged.

An example: the list box reports index -1 for a view that was just removed. Today `onItemClick` sets alpha 0, starts the fade, calls `rg_取项目6(-1)` and, if that does not throw, calls the listener with position -1, then returns 1. With the change it returns 0, leaves alpha alone, and calls no listener.

A second example: position 3 holds a plain String. Today bind throws a ClassCastException from the cast line. With the change it throws IllegalStateException with "Item at position 3 is java.lang.String, expected rg_XingYueXuanZeLieBiaoShuJuLei". A null at position 3 gives "Item at position 3 is null, ..." instead of a NullPointerException on the icon field.

The file's header comment says binding casts the holder's user data back to the layout class. I reword it to say binding checks that type and fails with the class found, and that taps on views with no position are ignored. Then the summary matches the new behaviour.

Tests should cover four things. A click and a long press on a view whose index is negative each return 0 and never invoke a registered listener. A valid click still returns 1 and passes the correct position and item. Binding a holder whose user data is some other object throws IllegalStateException whose message contains the position and that object's class name. Binding or tapping a position whose item is null, or of the wrong class, throws with the "is null" or class-name message rather than a NullPointerException or ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * A grid-style list adapter that builds each item view from a rg_XuanZeLieBiaoBuJu1 layout and
  * binds a data item's icon, title, sizes, orientation and selection styling to it. It also
- * forwards taps and long presses, after a fade-in, to listeners. Creation stores the layout object
- * in returnObject, and binding casts the holder's user data back to that class. The public style
+ * forwards taps and long presses, after a fade-in, to listeners; taps on a view that no longer has
+ * a list position are ignored. Creation stores the layout object in returnObject, and binding
+ * checks that the holder's user data is of that class and that the data item has the expected
+ * type, failing with a message naming the position and the class found. The public style
  * fields are read on every bind, so changing them affects views the next time they are bound.
  * Listener and tag pairs are written and read under the adapter's own lock.
  */
@@ -68,25 +70,32 @@
     {
         // Finds the position by asking the current list box which index this item view has. The
         // view then fades from alpha 0 back to 1 over 300 ms with an accelerate-decelerate curve
-        // before the selection is dispatched.
+        // before the selection is dispatched. A negative index means the view no longer stands
+        // for an item, for example after it was removed while the tap was pending; such a tap is
+        // ignored and returns 0 without fading the view or calling the listener.
         int p = rg_当前列表框6.rg_表项组件取索引(layout);
+        if(p < 0)
+            return 0;
         layout.rg_透明度3(0);
         rg_ZuJianShuXingDongHuaJianRongLei v = rg_ZuJianShuXingDongHuaJianRongLei.rg_创建自组件(layout);
         v.rg_置透明度(1,false).rg_置动画时长(300).rg_置动画插值器(new AccelerateDecelerateInterpolator()).rg_置启动周期(0).mViewPropertyAnim.start();
 
-        rg_项目被选择7(p,(rg_XingYueXuanZeLieBiaoShuJuLei) rg_取项目6(p));
-        // Returns 1 whatever the listener returned.
+        rg_项目被选择7(p,requireItem(p));
+        // Returns 1 whatever the listener returned once a position was found.
         return 1;
     }
 
     protected int onItemLongClick(rg_XianXingBuJuQi layout,int id)
     {
         int p = rg_当前列表框6.rg_表项组件取索引(layout);
+        // As with a click, a view without a list position is ignored.
+        if(p < 0)
+            return 0;
         layout.rg_透明度3(0);
         rg_ZuJianShuXingDongHuaJianRongLei v = rg_ZuJianShuXingDongHuaJianRongLei.rg_创建自组件(layout);
         v.rg_置透明度(1,false).rg_置动画时长(300).rg_置动画插值器(new AccelerateDecelerateInterpolator()).rg_置启动周期(0).mViewPropertyAnim.start();
 
-        rg_项目被长按9(p,(rg_XingYueXuanZeLieBiaoShuJuLei) rg_取项目6(p));
+        rg_项目被长按9(p,requireItem(p));
         // Unlike a click, a long press returns 0 whatever the listener returned.
         return 0;
     }
@@ -98,8 +107,13 @@
         // possibly recycled view.
         super.rg_绑定对象项目视图(holder,position);
 
-        rg_XuanZeLieBiaoBuJu1 ll = (rg_XuanZeLieBiaoBuJu1) rg_GaoJiBiaoXiangShiTuLei.rg_用户数据(holder);
-        rg_XingYueXuanZeLieBiaoShuJuLei item =(rg_XingYueXuanZeLieBiaoShuJuLei) rg_取项目6(position);
+        Object userData = rg_GaoJiBiaoXiangShiTuLei.rg_用户数据(holder);
+        if(!(userData instanceof rg_XuanZeLieBiaoBuJu1))
+            throw new IllegalStateException("View holder at position " + position + " carries "
+                    + (userData == null ? "null" : userData.getClass().getName())
+                    + " as user data, expected rg_XuanZeLieBiaoBuJu1 from rg_创建对象项目视图");
+        rg_XuanZeLieBiaoBuJu1 ll = (rg_XuanZeLieBiaoBuJu1) userData;
+        rg_XingYueXuanZeLieBiaoShuJuLei item = requireItem(position);
 
         // Icon and title colours, content and the normal icon background are reset on every bind,
         // so a recycled view does not keep the previous item's look.
@@ -194,6 +208,20 @@
                 ll.rg_图标框4.rg_背景图3(rg_选中图标背景图1);
             else ll.rg_图标框4.rg_背景图3(rg_正常图标背景图1);
         }
+    }
+
+    /**
+     * Returns the data item at the position. Throws IllegalStateException naming the position and
+     * the class found when the item is null or not a rg_XingYueXuanZeLieBiaoShuJuLei.
+     */
+    protected rg_XingYueXuanZeLieBiaoShuJuLei requireItem(int position)
+    {
+        Object o = rg_取项目6(position);
+        if(o instanceof rg_XingYueXuanZeLieBiaoShuJuLei)
+            return (rg_XingYueXuanZeLieBiaoShuJuLei) o;
+        throw new IllegalStateException("Item at position " + position + " is "
+                + (o == null ? "null" : o.getClass().getName())
+                + ", expected rg_XingYueXuanZeLieBiaoShuJuLei");
     }
 
     /**
